A hostage NPC always stops running in once its x passes 400. That number is fixed in the code, so a level cannot place the stop anywhere else. Once it starts running back out, it loops and keeps moving forever. It never leaves the scene, so it goes on painting and moving off-screen.

Levels should be able to choose where the run in stops, with 400 staying the default. They should also be able to give an x line past which the outgoing hostage disappears into the empty state. NPCs that set neither must behave exactly as they do today.

In moveRole, the NPC_RUN_COME case checks co.getX() > 400. When that holds, it sets curStatus to NPC_STAND directly and returns. Otherwise it calls move(). The 400 is the only place the stop point comes from, so every hostage in every level stops at the same x. The NPC_RUN_GO case only calls move(). Its row in NPC_RENZHI has NPC_RUN_GO as both state and next state, so the end-of-row logic resets index to 0 forever. Nothing ever moves it out of that state. The existing comment even says NPC_RUN_GO "loops and moves on every tick".

I want two per-instance settings. The first is comeStopX, defaulting to 400, which replaces the literal in the run-in check. The second is an optional leave line for the run-out, stored as goLeaveX with a leaveOnGo flag. I use a flag rather than a sentinel value because any integer, including 0 or a negative x just past the left edge, is a sensible line. A sentinel would steal one of them.

The NPC_NULL state is the natural place to send a departed hostage. The death row already ends there, and its single frame 30 is what the table labels as empty. Reusing it needs no new state and no change to the shared NPC_RENZHI table. That matters because motion points at the static table, so editing a row would affect every instance.

Crossing the line has to respect the walking direction. For direction 1 (x decreases), the hostage is past the line when x < goLeaveX. For direction 2 (x increases), it is past when x > goLeaveX. Directions 3 and 4 only change y, so an x line never counts as crossed for them. I put this in a small private helper that returns false when leaveOnGo is off. I deliberately leave the run-in comparison as a plain ">" against comeStopX. Making it direction-aware would change when existing left-moving hostages stop, and the task asks for the same behaviour by default.

The run-out transition needs care with index. If I called setStatus(NPC_NULL) and let the method fall through to index++, index would become 1. The end-of-row check still compares against the NPC_RUN_GO row length, 6 - 2 = 4, so it would not reset. On the next tick, getStatusNum finds the NPC_NULL row, which has only three entries, and motion[n][1 + 2] would be out of bounds. So the new branch calls setStatus, which sets index to 0, and then returns, the same way the run-in branch returns early. On this tick curIndex still holds the run frame that was already chosen. From the next tick on, frame 30 is shown, and the NPC_NULL row loops on itself.

Here is a run-in example. The NPC starts at x 398 with direction 2 and step speed 4. Today, the first tick sees 398 not above 400 and moves to 402. The next tick sees 402 > 400 and becomes NPC_STAND. With no setter called, comeStopX is 400, so the same two ticks happen. After setComeStopX(250), an NPC entering from the left stops on the first tick that starts with x above 250.

Here is a run-out example. The NPC is at x 12 with direction 1 and step 5, after setGoLeaveX(0). Today it goes 7, 2, -3, -8 and onward without end. With the new lines, the tick that moves it to -3 finds -3 < 0 and switches to NPC_NULL with index 0. The next tick paints frame 30 and moves nothing, because NPC_NULL is neither running case. Without setGoLeaveX, leaveOnGo stays false and the old endless loop is kept. clearGoLeaveX turns it off again.

Besides moveRole, I add the fields next to motion, plus setters, a getter for the stop x and the helper after getStatus. Nothing existing is renamed, and setStatus and getStatus keep their behaviour. Comments that become false must be corrected: the header needs a sentence about the two settings; the "Past x 400" comment must refer to comeStopX; and the end-of-row comment must say that NPC_RUN_GO loops only until a set leave line is crossed.

A test should check the default stop, still at x 400 with the strict ">" comparison. It should check a custom stop value. For the leave line, it should cover a left-moving NPC crossing 0 and a right-moving NPC crossing a positive line, each ending in NPC_NULL with index 0. It should check that several further ticks after leaving raise no exception and keep curIndex at 30. It should also check that a vertical mover never triggers the leave line, and that clearGoLeaveX brings back the endless run-out.

@@ -3,7 +3,8 @@
  * row whose first entry equals curStatus, shows the frame at index and moves the character in the
  * two running states. When the row's frames run out, it loops the row or switches to the row's
  * next state. move and undoMove shift the position one step, paint draws curIndex, and getBox
- * takes the collision areas from that frame.
+ * takes the collision areas from that frame. Each instance may set the x where running in stops
+ * (400 by default) and an x line past which running out ends in the empty state.
  */
 package com.galsalix;
 
@@ -50,6 +51,15 @@
 	 */
 	float dw = MyGameCanvas.dw, dh = MyGameCanvas.dh;
 	int[][] motion;
+	/**
+	 * 逃跑时停下的x坐标：x超过它就转为站立，默认400
+	 */
+	int comeStopX = 400;
+	/**
+	 * 返回出去时消失的x坐标，只有leaveOnGo为true时才生效
+	 */
+	int goLeaveX = 0;
+	boolean leaveOnGo = false;
 
 	public RenzhiNPC(){
 		
@@ -107,6 +117,55 @@
 	}
 
 	/**
+	 * 设置逃跑停下的x坐标
+	 * 
+	 * @param x
+	 */
+	public void setComeStopX(int x) {
+		this.comeStopX = x;
+	}
+
+	public int getComeStopX() {
+		return comeStopX;
+	}
+
+	/**
+	 * 设置返回出去后消失的x坐标，越过后转为空状态
+	 * 
+	 * @param x
+	 */
+	public void setGoLeaveX(int x) {
+		this.goLeaveX = x;
+		this.leaveOnGo = true;
+	}
+
+	/**
+	 * 取消返回出去后的消失，恢复一直返回
+	 */
+	public void clearGoLeaveX() {
+		this.leaveOnGo = false;
+	}
+
+	/**
+	 * 是否已越过消失的x坐标，只看水平方向的移动
+	 * 
+	 * @return
+	 */
+	private boolean isPastGoLeaveX() {
+		if (!leaveOnGo) {
+			return false;
+		}
+		int x = co.getX();
+		switch (getMovement().getMoveDirection()) {
+		case 1:
+			return x < goLeaveX;
+		case 2:
+			return x > goLeaveX;
+		}
+		return false;
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	public void initData() {
@@ -124,9 +183,9 @@
 			curIndex = motion[n][index + 2];
 			switch (curStatus) {
 			case NPC_RUN_COME://逃跑
-				// Past x 400 the state becomes standing without setStatus, so index is neither
-				// reset nor advanced on this tick.
-				if(co.getX() >400){
+				// Past comeStopX (400 unless set) the state becomes standing without setStatus, so
+				// index is neither reset nor advanced on this tick.
+				if(co.getX() >comeStopX){
 					curStatus = NPC_STAND;
 					return;
 				}else{
@@ -136,13 +195,19 @@
 				break;
 			case NPC_RUN_GO://返回
 					move();
+					// Once past a set leave line the NPC becomes empty; returning keeps index at 0
+					// so the one-frame NPC_NULL row is read from its start.
+					if (isPastGoLeaveX()) {
+						setStatus(NPC_NULL);
+						return;
+					}
 				break;
 			}
 			
 			index++;
 			// Reaching length - 2 means every frame was shown. Example: the standing row has 10
 			// entries, so after 8 ticks it switches to shaking; shaking's 24 frames then lead to
-			// NPC_RUN_GO, which loops and moves on every tick.
+			// NPC_RUN_GO, which loops and moves on every tick until a set leave line is crossed.
 			if (index == motion[n].length - 2) {
 				if (motion[n][0] == motion[n][1]) {
 					index = 0;
